When the resume detail reply lacks a single field, the screen gives up at that point. A missing degree, for example, leaves the expectation, highlight, education and project views unfilled. One school entry without an end date blanks both lists. All the user gets is the parse-failure toast.

The page should show everything that can be read. A missing field should cost only its own section. A broken entry in the education or project list should drop only that entry. The user should still be told once that something could not be shown.

Today onPostExecute runs one try block from parsing the reply all the way to the last list. Inside it, every field is read through s(), which calls getString and so throws JSONException when a key is absent. The catch at the bottom shows the xml_parser_failed toast. Because everything shares that one block, the first missing key anywhere ends the whole fill. Whatever was set before it stays on screen, and everything after it is never touched.

The order of the fill makes this worse than it needs to be. The header comes first, then the expectation line, the highlight, the education list and the project list. A gap in the header, such as no "degreeName" or no "cityName", therefore costs the user the four sections below it, even though their data may be complete. A resume with some optional field left out on the server side ends up mostly blank.

Take a reply whose data has every key except "degreeName". With the present code, user_name is set from "userName". Building the user_info text then throws, so user_want, user_desc, user_edu and user_pro keep whatever the layout gave them, and the toast appears. With the new code, user_name is set the same way and user_info keeps its old text. The header's try ends there, and the expectation, highlight, education and project sections are each filled by their own code. The toast still appears once at the end.

The lists have a second problem. Each education entry is appended to the StringBuilder piece by piece in one chained call. Suppose educations holds two schools and the second lacks "endTime". The first school goes in whole. Then "\n\n", the second school's name, subject, degree, start time and "-" are appended before s(e, "endTime") throws. The builder is left half-written. That does not show today only because setText(R.id.user_edu, ...) is never reached. The projects are never reached either, because the exception leaves the block.

I want the request and envelope handling to stay exactly as strict as it is. If the body is not JSON, or "code", "msg" or "data" cannot be read, nothing can be shown, so the parse-failure toast and an early return remain right. I therefore split the single block in two. The first try parses the reply, checks the code and takes data into a local declared before it. Its catch shows the toast and returns. After that, each section gets its own try. The header's name and info lines stay together as one section and read as they do now. The expectation line is its own section, and so is the highlight. Each catch only clears a local complete flag.

The two lists move into their own methods, fillEducations and fillProjects, each returning whether everything was shown. Inside each method there are two levels of catching. The outer one covers a missing or non-array "educations" or "projects" key. The inner one wraps each entry. Each entry is now built as a whole string before anything is appended, so a missing key throws before the builder changes and no half-written school or project can appear. The blank-line separator now depends on sb.length() > 0 rather than i > 0. If the first entry is skipped, the second therefore does not start with an empty line.

With the two-school example, the new fillEducations builds "A  B  C\n2010-2014" for a first entry with schoolName A, subjectName B, degreeName C, startTime 2010 and endTime 2014. It skips the second school and sets that text on user_edu. fillProjects then fills user_pro normally, and the toast shows once because complete ends up false.

The results are combined with complete &= fillEducations(d) and complete &= fillProjects(d). On booleans, &= always evaluates its right side, so a failed education list does not stop the project list from being filled. A short-circuit && would bring back the very cascade I am removing, so that operator has to stay as it is. At the end, if complete is false, the same xml_parser_failed toast is shown. The user still learns that the resume is incomplete, but only once and after the screen has been filled as far as possible.

I considered switching s() to optString. Missing keys would then render blank and nothing would throw. That would change how every field is read, and it would hide incomplete data silently, with no toast. It would also not stop the cascade by itself, since a non-object array element still throws. Keeping getString with catches at section and entry level keeps today's display of null and "null" as blank through CommPosAdapter.text. It also keeps a visible signal when data is actually missing. The s() comment still says callers run inside "the try block", so it needs rewording now that each caller catches for its own section or entry.

Some visible behaviour changes are worth stating. When the "educations" or "projects" array itself is missing, the list now shows "暂无" instead of keeping the layout's text. An absent list is the same as an empty one from the reader's point of view. When the lists are complete and non-empty, their text is unchanged, including the "\n\n" separator, the two-space gaps, and the "项目描述：" and "项目职责：" labels. An empty array still shows "暂无" and counts as complete, so no toast appears for it. The " · " joining and sex mapping in the header are untouched. The header can still end up with a new name and an old info line, exactly as it can today. The class comment describes the old all-or-nothing behaviour, so it has to be rewritten. The note about one shared builder and setLength(0) disappears along with the shared builder.

The progress dialog is unaffected, because hideProgressDialog() is still the first call in onPostExecute. The callers that open this screen pass "userName" and "userId" through an Intent. Neither extra is read differently, and no request parameter or URL changes.

A test should feed onPostExecute-shaped replies and check the TextViews. A full reply should give the same texts as today. A reply missing "degreeName" should leave user_info unchanged but fill the other five views, with one toast. Two schools where the second lacks "endTime" should show only the first. A first school missing a key followed by a good one should show the good one with no leading blank line. A reply with no "projects" key should show "暂无" in user_pro. A non-JSON body and a non-"0" code should still return before any view changes.

@@ -2,9 +2,11 @@
  * Shows a job seeker's resume to a company user. The "userName" extra appears at once, then a
  * background POST with the "userId" extra fetches the detail, and onPostExecute fills the header,
  * expectation, highlight, education and project views. A result of "0" or a code other than "0"
- * stops with a toast. A JSONException from any missing key ends the filling with the parse-failure
- * toast and leaves views set before it as they were. Fields are read through s(), which shows null
- * or "null" as blank.
+ * stops with a toast, and so does a reply whose code, msg or data cannot be read. After that each
+ * section is filled on its own: a missing key stops only its own section, or in the education and
+ * project lists drops only that entry, and the parse-failure toast is shown once at the end if
+ * anything was left out. A list whose array is missing shows "暂无". Fields are read through s(),
+ * which shows null or "null" as blank.
  */
 package chongqing.com.cn.company;
 
@@ -63,13 +65,23 @@
 					showToastMsg(getString(R.string.app_get_fail));
 					return;
 				}
+				JSONObject d;
 				try {
 					JSONObject object = new JSONObject(result);
 					if (!"0".equals(object.getString("code"))) {
 						showToastMsg(object.getString("msg"));
 						return;
 					}
-					JSONObject d = object.getJSONObject("data");
+					d = object.getJSONObject("data");
+				} catch (JSONException e) {
+					showToastMsg(getString(R.string.xml_parser_failed));
+					return;
+				}
+				// Each section below is filled on its own, so a missing key costs only that section
+				// (or, in the two lists, only that entry). The parse-failure toast is shown once at
+				// the end if anything was left out.
+				boolean complete = true;
+				try {
 					String sex = s(d, "userSexId");
 					setText(R.id.user_name, s(d, "userName"));
 					// Sex id "1" maps to male, "2" to female, and anything else, including empty,
@@ -78,32 +90,24 @@
 					setText(R.id.user_info, ("1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "保密") + " · "
 							+ s(d, "degreeName") + " · " + BottomView.IdToName(s(d, "userWorkYear"))
 							+ " · " + s(d, "cityName"));
+				} catch (JSONException e) {
+					complete = false;
+				}
+				try {
 					setText(R.id.user_want, "期望职位：" + s(d, "jobIntentionName") + "  " + s(d, "expectSalary"));
+				} catch (JSONException e) {
+					complete = false;
+				}
+				try {
 					setText(R.id.user_desc, s(d, "highLightDes"));
-					// One builder serves both lists. Entries are separated by a blank line, so two
-					// schools give "school  subject  degree\nstart-end\n\nschool ...".
-					// setLength(0) below clears it before the projects are added.
-					StringBuilder sb = new StringBuilder();
-					JSONArray edus = d.getJSONArray("educations");
-					for (int i = 0; i < edus.length(); i++) {
-						JSONObject e = edus.getJSONObject(i);
-						sb.append(i > 0 ? "\n\n" : "").append(s(e, "schoolName")).append("  ")
-								.append(s(e, "subjectName")).append("  ").append(s(e, "degreeName"))
-								.append("\n").append(s(e, "startTime")).append("-").append(s(e, "endTime"));
-					}
-					// An empty educations array leaves the builder empty, which shows "暂无".
-					setText(R.id.user_edu, sb.length() > 0 ? sb.toString() : "暂无");
-					sb.setLength(0);
-					JSONArray pros = d.getJSONArray("projects");
-					for (int i = 0; i < pros.length(); i++) {
-						JSONObject p = pros.getJSONObject(i);
-						sb.append(i > 0 ? "\n\n" : "").append(s(p, "projectName")).append("  ")
-								.append(s(p, "startTime")).append("-").append(s(p, "endTime"))
-								.append("\n项目描述：").append(s(p, "projectDes"))
-								.append("\n项目职责：").append(s(p, "dutyDes"));
-					}
-					setText(R.id.user_pro, sb.length() > 0 ? sb.toString() : "暂无");
 				} catch (JSONException e) {
+					complete = false;
+				}
+				// &= always runs the right side, so a broken education list still lets the
+				// projects be filled.
+				complete &= fillEducations(d);
+				complete &= fillProjects(d);
+				if (!complete) {
 					showToastMsg(getString(R.string.xml_parser_failed));
 				}
 			}
@@ -115,8 +119,64 @@
 	}
 
 	/**
-	 * getString throws when the key is absent, which is why every caller runs inside the try
-	 * block.
+	 * Fills the education list. Entries are separated by a blank line, so two schools give
+	 * "school  subject  degree\nstart-end\n\nschool ...". An entry with a missing key is left out
+	 * and the others still show; a missing array, an empty one or no entry left shows "暂无".
+	 * Returns false if anything was left out.
+	 */
+	private boolean fillEducations(JSONObject d) {
+		boolean complete = true;
+		StringBuilder sb = new StringBuilder();
+		try {
+			JSONArray edus = d.getJSONArray("educations");
+			for (int i = 0; i < edus.length(); i++) {
+				try {
+					// The entry is read in full before it is appended, so a missing key leaves
+					// no half-written school behind.
+					JSONObject e = edus.getJSONObject(i);
+					String entry = s(e, "schoolName") + "  " + s(e, "subjectName") + "  "
+							+ s(e, "degreeName") + "\n" + s(e, "startTime") + "-" + s(e, "endTime");
+					sb.append(sb.length() > 0 ? "\n\n" : "").append(entry);
+				} catch (JSONException ex) {
+					complete = false;
+				}
+			}
+		} catch (JSONException ex) {
+			complete = false;
+		}
+		setText(R.id.user_edu, sb.length() > 0 ? sb.toString() : "暂无");
+		return complete;
+	}
+
+	/**
+	 * Fills the project list the same way as {@link #fillEducations}: broken entries are left
+	 * out, and a missing array, an empty one or no entry left shows "暂无".
+	 */
+	private boolean fillProjects(JSONObject d) {
+		boolean complete = true;
+		StringBuilder sb = new StringBuilder();
+		try {
+			JSONArray pros = d.getJSONArray("projects");
+			for (int i = 0; i < pros.length(); i++) {
+				try {
+					JSONObject p = pros.getJSONObject(i);
+					String entry = s(p, "projectName") + "  " + s(p, "startTime") + "-" + s(p, "endTime")
+							+ "\n项目描述：" + s(p, "projectDes") + "\n项目职责：" + s(p, "dutyDes");
+					sb.append(sb.length() > 0 ? "\n\n" : "").append(entry);
+				} catch (JSONException ex) {
+					complete = false;
+				}
+			}
+		} catch (JSONException ex) {
+			complete = false;
+		}
+		setText(R.id.user_pro, sb.length() > 0 ? sb.toString() : "暂无");
+		return complete;
+	}
+
+	/**
+	 * getString throws when the key is absent, which is why every caller catches JSONException
+	 * for its own section or list entry.
 	 */
 	private static String s(JSONObject o, String name) throws JSONException {
 		return CommPosAdapter.text(o.getString(name));
